An install is only reported as coming from a click when it happens within 30 minutes of that click, and this limit is fixed in the receiver. Apps whose advertised packages are large, or whose users tend to finish installing later, lose attribution for installs that plainly follow a click. Host apps should be able to set how many minutes after a click an install still counts, and read the value back. The current 30 minutes must stay the default whenever nothing valid has been configured. Installs inside the window should be reported exactly as they are today.

When the receiver gets an added-package broadcast, it takes the package name from the intent data and records the install unconditionally. It then looks the package up in the "interstitial_clik" preferences, where the value is the time of a stored click. If there is a click, it computes `interval` as the current time minus that click time and reports an install event through `EventTracker` only when `interval <= 1800000L`. That literal is 30 minutes in milliseconds, and the comment above it says so. Nothing lets an app change it.

That is the gap. The window decides whether an install that follows a click is attributed, and a suitable value depends on the app and on what it advertises. A large package on a slow connection can easily take longer than half an hour from click to finished install. Today the only way to change the window is to change the library.

The push branch already shows how this receiver handles a tunable value. It reads `push.interval` from the default shared preferences with a fallback of 1. I follow the same pattern. A new integer key, "install.window", in the default shared preferences holds the window in minutes. The fallback is a named constant of 30, so behaviour is unchanged when nothing is stored. I use minutes rather than milliseconds because that is the unit people think in and it keeps the stored number small. The push setting also stores a human-sized unit (days), not raw milliseconds. `DateUtils` is already imported for `DAY_IN_MILLIS`, so converting with `DateUtils.MINUTE_IN_MILLIS` needs no new import and keeps the arithmetic consistent with the push branch.

Something has to write the key, and apps cannot be expected to know it. So I add a public static `setInstallWindowMinutes(Context, int)` that stores the value. For zero or a negative number it removes the key instead, which returns to the default. I also add a public static `getInstallWindowMinutes(Context)`, which the receiver itself uses. It reads the stored value and returns the default whenever that value is not positive. The getter does its own check, rather than trusting the setter, because the key lives in the app's default preferences, which the app can write directly. A zero there would otherwise mean no install is ever attributed, and a negative one would mean the same. A positive result is the safe invariant. The setter writes with `apply()` so the caller's thread does not block on disk. The receiver reads the value when a package is installed, which is normally far later, so asynchronous persistence is enough.

I considered making the window a field on `AdConfig`, since the branch already calls `AdConfig.init(context)` before reporting. But that call sits inside the check and only runs once the decision is made. I would also have to assume things about `AdConfig` that I have not checked, and its values probably come from the server config rather than from the host app. I also considered a static field on the receiver. That would be lost whenever the process dies, and added-package broadcasts can arrive in a fresh process, which is why the receiver calls `AppInitializer.init` when `AppInitializer.appContext` is null. Preferences survive that, so they are the right home.

In the branch, the literal comparison becomes `interval <= installWindow`, where `installWindow` is `getInstallWindowMinutes(context) * DateUtils.MINUTE_IN_MILLIS`. Multiplying an int by a long constant gives a long, so there is no overflow even for very large minute counts. The comparison stays inclusive, so an install at exactly the window boundary is still reported, as it is now at exactly 1800000 ms. The window is read only after a matching click has been found, so installs with no click do not touch the default preferences.

Two comments describe the old constant and must be corrected. The example "within 1800000" becomes "within the default window of 1800000 ms", and "installs within 30 minutes of a click are reported" becomes a reference to the configured window. The file's header still says the install is reported "when a stored click on that package is recent enough". I extend it to say that "recent enough" means a configurable number of minutes, 30 by default.

Here are the values for two examples. With nothing stored, a click 10 minutes before the install gives `interval` 600000. Today that is at most 1800000, and with the new lines the window is 30 × 60000 = 1800000, so it is reported in both cases. A click 45 minutes before the install gives `interval` 2700000. Today it exceeds 1800000 and nothing is reported. With the new lines and no configuration, the same holds. After `setInstallWindowMinutes(context, 60)` the window is 3600000, so 2700000 falls inside it and the install event is reported. After `setInstallWindowMinutes(context, 0)` the key is removed and the 45-minute install is dropped again.

Existing behaviour is unchanged in everything else. `InstallTracker.recordInstall` still runs for every added package before any click lookup. The click value is still cast to long, so a mistyped value still throws as the existing comment warns. The report arguments and the log text for a triggered install are untouched, and the push, op-push and connectivity branches are untouched. `PushNotifier` builds intents for the push action against this class, and the receiver test checks instances of it. Neither is affected, because the class name and `onReceive` keep their shape and only static members are added.

One edge remains. If an app writes "install.window" into the default preferences with a non-int type, `getInt` will throw `ClassCastException` on install. That matches how `push.interval` already behaves, and the public setter always stores an int, so I do not guard it separately.

A test should pin down several things. With no stored window, an install 1800000 ms after a click is reported and one a millisecond later is not. After setting 60 minutes, an install 45 minutes after a click is reported. Setting zero or a negative value makes the getter return 30 again. A value of zero written straight into the preferences is also read back as 30. Installs without a stored click are still recorded and never reported.

@@ -4,7 +4,8 @@
  * initialises AppInitializer if no app context is set yet. For push, it compares the whole days
  * since the last open with the configured interval and either reschedules or shows the
  * notification. For an install, it records the package and reports an install event when a stored
- * click on that package is recent enough. On an active connection, it refreshes AdConfig.
+ * click on that package is recent enough, meaning within a window of minutes that the host app can
+ * configure and that is 30 minutes by default. On an active connection, it refreshes AdConfig.
  */
 package com.vellano.ad;
 
@@ -28,6 +29,36 @@
 import java.util.Map;
 
 public class AdPluginReceiver extends BroadcastReceiver {
+    // Key, in the default shared preferences, holding how many minutes after a click an install
+    // of the clicked package is still reported.
+    private static final String KEY_INSTALL_WINDOW = "install.window";
+    // Used when no window is stored or the stored one is not positive.
+    private static final int DEFAULT_INSTALL_WINDOW_MINUTES = 30;
+
+    /**
+     * Sets how many minutes after a click an install of the clicked package is still reported.
+     * A value of zero or less removes the setting, so the default of 30 minutes applies again.
+     */
+    public static void setInstallWindowMinutes(Context context, int minutes) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (minutes > 0) {
+            editor.putInt(KEY_INSTALL_WINDOW, minutes);
+        } else {
+            editor.remove(KEY_INSTALL_WINDOW);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns how many minutes after a click an install of the clicked package is still
+     * reported. A missing or non-positive stored value gives the default of 30 minutes.
+     */
+    public static int getInstallWindowMinutes(Context context) {
+        int minutes = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_INSTALL_WINDOW, DEFAULT_INSTALL_WINDOW_MINUTES);
+        return minutes > 0 ? minutes : DEFAULT_INSTALL_WINDOW_MINUTES;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AdLog.info("AdPluginReceiver", "received action:" + intent.getAction());
@@ -67,11 +98,13 @@
                 // The value must have been stored as a long; any other type would throw
                 // ClassCastException here.
                 long lastClick = (long) clicks.get(packageName);
-                // For example, a click 10 minutes ago gives 600000 ms, which is within 1800000, so
-                // the install is reported.
+                // For example, a click 10 minutes ago gives 600000 ms, which is within the default
+                // window of 1800000 ms, so the install is reported.
                 long interval = System.currentTimeMillis() - lastClick;
-                // installs within 30 minutes of a click are reported
-                if (interval <= 1800000L) {
+                // The window is read only once a matching click is found; it is always positive.
+                long installWindow = getInstallWindowMinutes(context) * DateUtils.MINUTE_IN_MILLIS;
+                // installs within the configured window after a click are reported, boundary included
+                if (interval <= installWindow) {
                     AdConfig.init(context);
                     new EventTracker().report(AdConfig.getAppId(), "install", packageName, context.getPackageName());
                     AdLog.info("AdPluginReceiver", "onInstall event is triggered, after click:" + interval);
